The loading dialog does not survive its activity being recreated, for example by a rotation. The copy that comes back has lost its message and its timeout, closes after the default 2000 ms even if the timeout was disabled, and cannot be closed through dismissDialog(). It should carry on with the same message and timeout and still obey dismissDialog(), including a call made while the activity was away. The timeout should be one wait that a trip to the background does not restart. After a process restart, the default timeout should apply, so that nobody is stuck behind it.

The dialog keeps everything it knows in plain fields. autoDismissTime starts at DEFAULT_AUTO_DISMISS_TIME, which is 2000L, and the setters overwrite it afterwards. When an activity is recreated, the FragmentManager builds a new LoadingDialogFragment through its empty constructor and hands onCreate the saved Bundle. Today onCreate only sets the style and isCancelable, and never reads that Bundle, so the new object starts from the field defaults.

The shared reference breaks at the same moment. DialogFragment calls onDismiss when its view is destroyed, and onDismiss clears currentInstance if it matches. Only getInstance sets currentInstance, so the recreated dialog is on screen but unknown to the companion. dismissDialog() then finds null and does nothing. Since the dialog is not cancelable, the user cannot close it either, and only the default timer does.

Take a dialog shown at uptime 100000 with the text "Connecting" and a timeout of 5000, and rotate the device at 102000. At present the recreated dialog has no text, and its onStart starts a 2000 ms timer, so it disappears at about 104000. With the message, the timeout and the end time saved, it shows "Connecting" again and closes at 105000, which is when the first dialog would have closed.

With a timeout of -1 the loss is worse. The caller disables the timer because it wants to close the dialog itself, yet after a rotation the dialog vanishes about 2000 ms later while the work may still be running. Once -1 is restored and the new object becomes currentInstance, it stays until dismissDialog() reaches it. M30ControlFragment closes the dialog through that call, so the static entry point has to keep working across a recreation.

For the timer I store the moment at which the wait ends rather than the time that remains. A remaining time would have to be measured again at each save, and it would stand still while the activity is gone. An absolute value from SystemClock.uptimeMillis() uses the same clock as Handler.postDelayed and needs no update. If it has already passed when the dialog starts again, the dialog closes at once through dismissFromAuto().

The same value fixes a smaller oddity. onStart calls startAutoDismissTimer() every time, so a dialog shown for 2000 ms, sent to the background after 1500 ms and brought back at 1900 ms waits until 3900 ms. With resumeAutoDismissTimer() it closes at 2000 ms. I do not want a recreated dialog to continue its wait while one that was merely stopped starts again, so both follow one rule. This is a visible change in timing, and the wanted behaviour includes it.

The stored end time must not outlive the wait that it belongs to. cancelAutoDismissTimer() is the natural place to clear it, because dismiss() and onDismiss both cancel the timer, and startAutoDismissTimer() cancels before it computes a new value. resumeAutoDismissTimer() is the one caller that must keep the value, so it calls removeCallbacks itself. An instance that is shown again after a dismissal therefore gets a full wait.

setAutoDismissTime() needs care as well. While the dialog is showing, it restarts the timer as it does now. While the dialog is stopped, it only stores the number and relies on onStart to use it. If onStart resumed the old end time, the new number would be ignored, so in that case the setter drops the end time and the next onStart begins a fresh wait. Calling showDialog() on a dialog that is already added still restarts the wait explicitly.

Restoring a disabled timeout brings a danger of its own. An activity can be destroyed while it is in the background, and dismissDialog() can be called while no dialog object exists. The call would be lost, and the dialog would later come back with no timer and nobody left to close it. Something similar happens when the dialog is dismissed after the state has been saved, because the saved state still contains the fragment. I count the calls to dismissDialog() in the companion and save the count. If it has changed by the time the dialog is restored, the restored copy closes itself.

A process restart needs a different answer. The work that the dialog announced died with the old process, so restoring -1 would block the screen for good, and a long timeout would make the user wait for nothing. The end time and the call count also belong to the old process. I therefore save a token that is fixed when the companion is initialised, and I restore the timing only when the token matches. Otherwise only the message comes back, and the default 2000 ms applies, as it does today.

The restored object must not push out another live one. If currentInstance is null, it takes that place, and getCurrentDialog() and show() then work on the dialog that is on screen instead of adding a second one. If another instance is already there, the restored copy closes, because there is meant to be one loading dialog and a second one could not be reached by dismissDialog(). Both closing cases use dismiss(), which queues a removal that allows state loss and records no reason code.

I considered setRetainInstance, which would keep the object and its fields alive through a rotation. It is deprecated, it does not help when the system destroys a background activity, and it would also keep the listener. I do not carry the listener over in any form. It probably holds a reference to the screen that was destroyed, so calling it would be wrong and keeping it would leak that screen. The new screen can register its own listener on the instance that getCurrentDialog() returns, and until it does so, the restored dialog closes without a callback.

One gap remains. Only dismissDialog() is counted, so a direct dismiss() on the instance after the state has been saved is not remembered. Counting there would also count the closing of redundant copies, and the static call is the documented way to close the shared dialog from code. If the timer runs out after the save, nothing extra is needed, because the saved end time has passed by the time the dialog starts again.

Tests should recreate the activity with a message and a 5000 ms timeout, and check the text, the closing time and that getCurrentDialog() returns the new object. A second test should use -1, recreate, and close through dismissDialog(). A third should save the state, call dismissDialog() while no dialog exists, and check that the restored copy goes away. Others should stop and start a dialog within its timeout, change the timeout while it is stopped, and restore a Bundle whose token differs, which must lead to the 2000 ms default.

@@ -2,7 +2,9 @@
  * Non-cancelable loading dialog that shows an optional message and dismisses itself after a
  * timeout, shared through one instance held in the companion. show() gets or creates that
  * instance, sets the message and the timeout, and adds it to a FragmentManager. onStart sizes the
- * window and starts the timer on a main-thread Handler. Each dismissal path records a reason code
+ * window and starts or resumes the timer on a main-thread Handler. The message, the timeout and
+ * the time at which it ends go into the saved state, so a dialog that is recreated with its
+ * activity carries on and becomes the shared instance again. Each dismissal path records a reason code
  * before dismissing. onDismiss reports that code to the listener, clears the shared instance and
  * resets the code. The setters work before or after showing, because the message is applied again
  * once the view exists.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
      * dialog as soon as the timer starts.
      */
     private var autoDismissTime = DEFAULT_AUTO_DISMISS_TIME
+    /**
+     * Moment at which the current wait ends, on the SystemClock.uptimeMillis clock that Handler
+     * uses too. It is null while no wait has begun, and always null when the timeout is disabled.
+     */
+    private var autoDismissDeadline: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance is kept so that removeCallbacks can find and cancel the pending
@@ -69,6 +77,8 @@
 
     private fun cancelAutoDismissTimer() {
         handler.removeCallbacks(autoDismissRunnable)
+        // The deadline belongs to the cancelled wait, so the next onStart must not resume it.
+        autoDismissDeadline = null
     }
 
     private fun startAutoDismissTimer() {
@@ -84,7 +94,28 @@
         if (autoDismissTime <= 0) {
             dismissFromAuto()
         } else {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissTime
             handler.postDelayed(autoDismissRunnable, autoDismissTime)
+        }
+    }
+
+    /**
+     * Continues the wait that has already begun, or starts a new one if there is none.
+     */
+    private fun resumeAutoDismissTimer() {
+        val deadline = autoDismissDeadline
+        if (deadline == null) {
+            startAutoDismissTimer()
+            return
+        }
+
+        // cancelAutoDismissTimer would also clear the deadline, which is still needed here.
+        handler.removeCallbacks(autoDismissRunnable)
+        if (deadline <= SystemClock.uptimeMillis()) {
+            // The wait ended while the activity was being recreated or was gone.
+            dismissFromAuto()
+        } else {
+            handler.postAtTime(autoDismissRunnable, deadline)
         }
     }
 
@@ -116,6 +147,47 @@
         // Turning off cancelability means the back key cannot close the dialog; only the timer or
         // code can.
         isCancelable = false
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, message)
+        outState.putLong(STATE_AUTO_DISMISS_TIME, autoDismissTime)
+        autoDismissDeadline?.let { deadline ->
+            outState.putLong(STATE_AUTO_DISMISS_DEADLINE, deadline)
+        }
+        outState.putInt(STATE_DISMISS_REQUESTS, dismissRequests)
+        outState.putLong(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Takes over the state of the dialog that this one replaces. The listener is not part of it,
+     * because it may belong to the destroyed screen; the new screen has to set its own.
+     */
+    private fun restoreState(state: Bundle) {
+        // onViewCreated applies the message once the view exists.
+        message = state.getCharSequence(STATE_MESSAGE)
+
+        // After a process restart the work behind the dialog is gone. The default timeout then
+        // stays in place, so that a disabled timeout cannot leave the dialog open for good.
+        val sameProcess = state.getLong(STATE_PROCESS_TOKEN) == processToken
+        var dismissedWhileAway = false
+        if (sameProcess) {
+            autoDismissTime = state.getLong(STATE_AUTO_DISMISS_TIME)
+            if (state.containsKey(STATE_AUTO_DISMISS_DEADLINE)) {
+                autoDismissDeadline = state.getLong(STATE_AUTO_DISMISS_DEADLINE)
+            }
+            dismissedWhileAway = state.getInt(STATE_DISMISS_REQUESTS) != dismissRequests
+        }
+
+        // A copy that was told to close in the meantime, or that another instance has replaced,
+        // must not stay on screen.
+        if (dismissedWhileAway || !adoptRestored(this)) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,9 +248,9 @@
             window.setGravity(Gravity.CENTER)
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // The timer restarts on every onStart, so a dialog brought back to the foreground waits
-        // the full timeout again.
-        startAutoDismissTimer()
+        // The first onStart begins the wait. Later ones, and the first one after a recreation,
+        // continue it, so a trip to the background does not extend the timeout.
+        resumeAutoDismissTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,9 +261,12 @@
 
     fun setAutoDismissTime(autoDismissTime: Long): LoadingDialogFragment {
         this.autoDismissTime = autoDismissTime
-        // A dialog that is not showing yet picks up the new time in onStart.
         if (isShowing()) {
             startAutoDismissTimer()
+        } else {
+            // A dialog that is not showing picks up the new time in onStart, which must then
+            // begin a new wait instead of resuming the old one.
+            autoDismissDeadline = null
         }
         return this
     }
@@ -225,17 +300,47 @@
 
     companion object {
         /**
-         * Shared instance: set by getInstance and cleared in onDismiss when it matches.
+         * Shared instance: set by getInstance, or by adoptRestored when a dialog is recreated,
+         * and cleared in onDismiss when it matches.
          */
         private var currentInstance: LoadingDialogFragment? = null
+        /**
+         * Number of dismissDialog calls so far. A restored dialog compares it with the saved
+         * number to find out whether it was told to close while it did not exist.
+         */
+        private var dismissRequests = 0
+        /**
+         * Differs from one process to the next, so saved state from an earlier process can be
+         * recognised.
+         */
+        private val processToken = SystemClock.elapsedRealtimeNanos()
         private const val AUTO_DISMISS_DISABLE = -1L
         private const val DEFAULT_AUTO_DISMISS_TIME = 2000L
         private const val TAG = "M30LoadingAndConnectingDialog"
+        private const val STATE_MESSAGE = "loading_dialog_message"
+        private const val STATE_AUTO_DISMISS_TIME = "loading_dialog_auto_dismiss_time"
+        private const val STATE_AUTO_DISMISS_DEADLINE = "loading_dialog_auto_dismiss_deadline"
+        private const val STATE_DISMISS_REQUESTS = "loading_dialog_dismiss_requests"
+        private const val STATE_PROCESS_TOKEN = "loading_dialog_process_token"
 
         @JvmStatic
         fun dismissDialog() {
-            // Does nothing when no instance exists.
+            // Without an instance only the count changes, which closes a dialog that is restored
+            // later from state saved before this call.
+            dismissRequests++
             currentInstance?.dismissFromCode()
+        }
+
+        /**
+         * Makes a recreated dialog the shared instance, unless another one already is. Returns
+         * whether the given dialog is the shared instance afterwards.
+         */
+        @Synchronized
+        private fun adoptRestored(restored: LoadingDialogFragment): Boolean {
+            if (currentInstance == null) {
+                currentInstance = restored
+            }
+            return currentInstance === restored
         }
 
         @JvmStatic
